Polling for FC copy completion has no upper bound. If a pair never drains, or every pass ends in an exception, the thread retries every 15 seconds forever. Code that starts the polling should be able to state a maximum time, after which polling ends without sending the completion event. Anyone who states no maximum must keep today's unlimited polling.

The loop in `work()` runs for as long as `notComplete` is true. An unsettled pair leads to a 15 second sleep and another try, and the catch block sets `notComplete` back to true for any exception before it sleeps for `DEFAULT_WAIT_TIME`. Neither path counts passes or looks at a clock. A query that fails the same way each time therefore keeps this thread alive indefinitely, and the constructor takes only a session and a sequence, so whoever starts the polling cannot say how long is reasonable.

I want the limit to be an extra constructor argument in milliseconds, with the two-argument constructor delegating to it and passing 0 for no limit. The practice rules for GM and MM each have a step called "Start FCCopyCompletePolling", and they probably use the two-argument form, so that form has to keep its meaning. A fixed built-in limit would be simpler, but a large copy can legitimately take a long time and no single number suits every sequence. Zero and negative values both mean unlimited, which avoids a new exception for callers to handle.

The check belongs at the end of the loop body, after the try and its catch. Both the ordinary wait and the exception path arrive there, so one condition covers them, and at least one pass always happens however small the limit is. Putting it only beside the ordinary sleep would miss the case where every query throws. I measure with `System.nanoTime()` from just before the loop, because a correction to the system clock should not shorten or stretch the limit. Giving up clears `notComplete` and sends nothing: the pairs have not been seen to finish, so the completion event would be untrue. A missing state manager or sequence already ends polling without an event, so this is a familiar outcome.

Take a limit of 40000 and a hardware query that always throws at once. Today the passes start at about 0, 15, 30 and 45 seconds and carry on without end. With the limit, the passes at 0, 15 and 30 seconds run, and after the third wait about 45 seconds have elapsed, so polling stops. The thread can thus outlive the limit by the rest of a wait or of a slow pass, but no new pass starts after it. A copy that finishes during that last wait goes unreported, which I accept and describe in the constructor comment. With a limit of 0 the same input retries forever, as now.

The comments that say an exception always keeps polling, and that list the ways out of the loop, need to mention the limit too. A test should pin down that a failing query with a short limit ends `work()` with no event, that a copy complete on the first pass still sends its event even with a limit of 1, and that the two-argument constructor goes on past any such limit.

@@ -4,7 +4,8 @@
  * "_FC_COPY_COMPLETE". Each pass looks up the session's state manager and sequence info, loads the
  * sequence's drivers and their pairs from the database, and queries each pair's relationship
  * through the driver. If any pair is unsettled, the pass sleeps 15 seconds and retries. A missing
- * state manager or sequence ends polling without an event.
+ * state manager or sequence ends polling without an event, and so does reaching the optional time
+ * limit.
  */
 package com.ibm.csm.server.session.policy.actions;
 
@@ -35,15 +36,36 @@
 	private static final long DEFAULT_WAIT_TIME = 15000;
 
 	/**
+	 * The longest time to keep polling, in milliseconds. Zero or less means no limit.
+	 */
+	private final long maxPollTime;
+
+	/**
 	 * Create new instance of the <code>FCCopyCompletePolling</code>
-	 * object with the given name and sequence.
+	 * object with the given name and sequence. Polling has no time limit.
 	 *
 	 * @param sessionName 	The session
 	 * @param sequenceName 	The sequence
 	 */
 	public FCCopyCompletePolling(String sessionName, String sequenceName)
 	{
+		this(sessionName, sequenceName, 0);
+	}
+
+	/**
+	 * Create new instance of the <code>FCCopyCompletePolling</code>
+	 * object with the given name, sequence and time limit. At least one pass is
+	 * always made. Once the limit is reached no further pass starts, and polling
+	 * ends without sending the event.
+	 *
+	 * @param sessionName 	The session
+	 * @param sequenceName 	The sequence
+	 * @param maxPollTime 	The time limit in milliseconds, zero or less for no limit
+	 */
+	public FCCopyCompletePolling(String sessionName, String sequenceName, long maxPollTime)
+	{
 		super(sessionName, sequenceName);
+		this.maxPollTime = maxPollTime;
 		RMLog.log.entry(this, "FCCopyCompletePolling", sequenceName);
 		RMLog.log.exit(this, "FCCopyCompletePolling");
 	}
@@ -56,6 +78,7 @@
 		boolean notComplete = true;
 		SequenceInfo seqInfo = null;
 		boolean seqDirection = false;
+		long startTime = System.nanoTime();
 
 		while(notComplete)
 		{
@@ -211,7 +234,8 @@
 			catch(Exception e)
 			{
 				RMLog.log.exception(this, "work", e);
-				// Any exception keeps polling, and the next pass starts after the 15 second wait.
+				// Any exception keeps polling until the time limit, if there is one, and the next
+				// pass starts after the 15 second wait.
 				notComplete = true;
 				try
 				{
@@ -224,8 +248,17 @@
 					RMLog.log.exception(this, "work", ie);
 				}
 			}
+
+			// Checked here so that failed passes count against the limit as well.
+			if(notComplete && maxPollTime > 0 && (System.nanoTime() - startTime) / 1000000 >= maxPollTime)
+			{
+				RMLog.log.trace(this, "work", "fc copy not complete within " + maxPollTime + " ms, giving up");
+				// stop polling
+				notComplete = false;
+			}
 		}
-		// Reached only after the event is sent or when the session or sequence is missing.
+		// Reached only after the event is sent, when the session or sequence is missing, or when
+		// the time limit is reached.
 		RMLog.log.exit(this, "work", "completed polling for fc copy complete on session " + getSessionName() + " and sequence " + getSequenceName());
 	}	
 }
